The Game tab tests check where the pager lands, but not how much work the tab does to get there. A page-change broadcast could tear down and refetch the topics page, and each DeviceChangeEvent could leave the replaced topics fragment behind. Either would still pass today. Orientation and device changes happen often, so stacked fragments mean repeated loads and layouts that grow with every change. The tests should pin down two things: selecting a page keeps the existing topics page, and any number of device changes leaves exactly one topics page with a fully loaded list.

The broadcast test sends "tabhomeviewpagerchange" with position 1, idles the main looper, and asserts only that `pages.getCurrentItem()` is 1. Then it posts a `DeviceChangeEvent` and asserts the page count of 2 and the current item of 0. Finally it looks the list up again through `topics()` and waits for rows. None of these checks covers cost. If the broadcast handler rebuilt the pager or reloaded the topics before selecting the page, the current item would still be 1 and the test would pass. The full request and bind would run again on a path that should only move the pager.

The device-change half has a quieter gap. `topics()` goes through `find` over the child fragment manager's fragments and takes the view of a `TopicGameFragment`. It probably returns the first match. Suppose a rebuild added a new topics fragment but never removed the old one. The list would then hold two, or after several changes many. The test would still find one with rows and pass. Each leftover fragment probably keeps its view tree and whatever loading it started, so the work on each later change grows with how often the device changed. That is the hot path I want guarded: the event can fire many times in a session, and every stale page adds a fetch and a layout.

For the broadcast, I capture `topics()` before sending it and assert `assertSame` on `topics()` afterwards. A rebuilt topics fragment inflates a new view, so comparing the root view is enough to tell whether the page was kept. It also avoids any assumption about what type `find` returns. I also assert that the list under that view is the same `list` object, and that "Hot action" is still bound without another `waitForRows`. This shows the rows were not thrown away and refetched. The example: position 1 today yields current item 1 and passes whether or not the page was rebuilt. With the new checks, a rebuild fails on `assertSame` even though the current item is still 1.

For the device change, the existing comment already says the topics fragment is new after the event. So the new topics page replacing the old one is the intended behaviour, and I keep the fresh lookup of `list`. What I add is a count of the `TopicGameFragment` instances among the tab's children, asserted to be 1 after the event. The count lives in a small private helper next to `topics()`. It loops over `getChildFragmentManager().getFragments()` and counts with `instanceof`, which also skips any null slots the support fragment manager may leave. That loop needs `android.support.v4.app.Fragment` imported. I considered counting the pager's pages instead, but the adapter count is already asserted as 2 and says nothing about fragments the manager still holds. The fragment manager is where a leak would show.

One event can hide a leak that only appears as a pile-up, so I also add a test that posts `DeviceChangeEvent` three times, idling the main looper after each. After every round it asserts exactly one topics fragment and still two pages. Under a leaking rebuild, the count after round one would be 2, and after round three it would be 4. Under a correct rebuild it stays at 1 every time. The test asserts inside the loop, so a failure names the first round that went wrong rather than only the final total.

At the end of that test I look the list up again and wait for rows. Then I assert the full item count of `1 + 3 * 2 + 11`, the same figure the first test uses for the banner, three titles with their end rows, and eleven games. This pins down that the single surviving page is complete, not half-bound from an interrupted load. It also guards against the opposite mistake, where the rebuild keeps only one fragment but drops its content.

Edge cases: the broadcast selects page 1 while the topics page is page 0. With the pager's default offscreen limit of one, page 0 probably stays attached, so the same view remains reachable through the child fragment manager. If the tab ever lowers that limit, the `assertSame` would need revisiting. Also, `tab` itself is not rebuilt by the event, going by how the existing test keeps using `pages` from `tab.getView()` afterwards. So counting under `tab.getChildFragmentManager()` after each event counts the right manager.

Nothing else in the file needs to change for this. `openGameTab`, `close`, the error and empty tests, and the first test's checks stay as they are. No existing assertion is dropped or weakened. The broadcast test keeps its current-item, page-count and "Hot action" checks, and only gains the identity and count checks and a second "Hot action" check around them. I use `assertSame`, which JUnit's `Assert` already provides, so I add it to the static imports next to the others.

The class comment at the top lists what the tests cover, and its description of the broadcast and the rebuild becomes incomplete. I reword that sentence to say the broadcast must leave the topics page as it is, and the rebuild must leave exactly one topics page however often it runs.

@@ -4,8 +4,9 @@
  * the fields tab and list that topics() and the tests read, so it must run first in every test;
  * close() tears down the controller it stores. The tests cover the topic rows and their three-wide
  * grid, the taps that start detail and list screens, and the tab's two-page pager. They also cover
- * the page-change broadcast, the rebuild on a DeviceChangeEvent, the error view with reload, and
- * the empty answer.
+ * the page-change broadcast, which must leave the topics page as it is, the rebuild on a
+ * DeviceChangeEvent, which must leave exactly one topics page however often it runs, the error
+ * view with reload, and the empty answer.
  */
 package com.aldero.main.view.fragment;
 
@@ -16,12 +17,14 @@
 import static com.aldero.main.view.fragment.FragmentViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +84,18 @@
         return find(tab.getChildFragmentManager().getFragments(), TopicGameFragment.class).getView();
     }
 
+    private int topicFragments() {
+        // Counts the topics fragments the tab still holds. The pager has one topics page, so a
+        // higher count means a rebuild left its predecessor behind.
+        int count = 0;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof TopicGameFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheGameTopicsAndOpensAGameOrItsTopicsList() throws Exception {
         TestServer.start();
@@ -122,19 +137,48 @@
 
         // The page-change broadcast carries the page index in "position". Idling the main looper
         // lets the receiver run before the check.
+        View before = topics();
         app.sendBroadcast(new Intent("tabhomeviewpagerchange").putExtra("position", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
+        // Selecting a page only moves the pager: the topics page and its bound rows stay as they
+        // are, with no rebuild and no new request.
+        assertSame(before, topics());
+        assertSame(list, topics().findViewById(R.id.re_fragment_top_game));
+        assertNotNull(withText(list, "Hot action"));
 
         // After the event the pager keeps two pages but returns to page 0. The topics fragment is
-        // new, so its list has to be looked up again.
+        // new, so its list has to be looked up again, and the old one must be gone.
         EventBus.getDefault().post(new DeviceChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, topicFragments());
         list = (RecyclerView) topics().findViewById(R.id.re_fragment_top_game);
         waitForRows(list);
         assertNotNull(withText(list, "Hot action"));
+    }
+
+    @Test
+    public void repeatedDeviceChangesKeepOneTopicsPageWithAllItsRows() throws Exception {
+        TestServer.start();
+        openGameTab();
+        waitForRows(list);
+        ViewPager pages = (ViewPager) tab.getView().findViewById(R.id.viewpage);
+
+        // Every rebuild must drop the topics fragment it replaces. Left behind, each one would keep
+        // its list and its loading alive, and the work would grow with every change.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new DeviceChangeEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, topicFragments());
+            assertEquals(2, pages.getAdapter().getCount());
+        }
+
+        // The one page left is complete: the banner, 3 topics and their 11 games.
+        list = (RecyclerView) topics().findViewById(R.id.re_fragment_top_game);
+        waitForRows(list);
+        assertEquals(1 + 3 * 2 + 11, list.getAdapter().getItemCount());
     }
 
     @Test
